ExampleController is hard to follow in two spots. The work that startProgress hands to its worker thread is a long lambda with a loop and three exception paths. That nesting hides the short setup around it: create the progress, build the delta, start the timer, return the id.

The terminate endpoint answers by calling the progress request handler as if it were a helper, so the two endpoints only share the lookup and the response text indirectly.

The controller should read plainly, with each piece written once. No endpoint's answers, status codes, stored outcomes or timing should change.

startProgress currently does two things inline. It prepares the stored Progress, the ProgressDelta and a daemon Timer that runs a ProgressDeltaTimerTask every FLUSH_MILLIS. Then it starts a Thread whose lambda holds the whole job: a loop over items with a sleep of MILLIS_PER_ITEM and a terminated check, then progressService.finish(delta). Around that sit a catch for ProgressTerminatedException, a catch for any other Exception that calls progressService.fail, and a finally that cancels the timer. Most of the method body is that lambda, indented two levels deeper than the setup it belongs to. The comments about early termination and failures sit deep inside it.

I want to move the job into a private method of the controller and keep the lambda as a one-line call. I'll call the method count, since it counts the items. It takes the Progress, the delta, the item count and the timer. I pass the Progress itself, not its id, so the failure path still calls progressService.fail(progress.getId(), e.toString()) exactly as it does now. That way no boxing or unboxing question can arise about what getId returns. Because the method is an instance method, it reaches progressService and MILLIS_PER_ITEM directly. The lambda only captures this, for the call to count, and values that are already final or effectively final: progress, delta, items and timer.

The control flow inside count is unchanged, and I keep the comments with it. The one saying a ProgressTerminatedException "is caught below and skips finish" stays true, because the catch still follows the loop in the same try. The comment above the Timer says the worker cancels it in finally however the work ends. That also stays true, since count runs on the worker thread and ends in the finally that cancels the timer. Take items = 3. Before and after, the worker sleeps three times for 100 ms, increments processed three times, calls finish, and cancels the timer. If the user terminates after the first item, the second incrementProcessedWithTerminatedCheck throws, finish is skipped, nothing is stored by the worker, and the timer is cancelled.

The second spot is the pair of progress and terminate. terminate marks the progress and then returns progress(id), reusing a request-mapped handler for two things: the lookup that turns an unknown id into a 404 ResponseStatusException, and the status line format. I prefer to name those two pieces directly. One private method looks up the stored Progress or throws the 404. A static method turns a Progress into the line that both endpoints return. progress then becomes a composition of the two, and terminate calls the same composition after progressService.terminate. Neither endpoint depends on the other's mapping any more.

An alternative is to leave terminate calling progress(id) and only shorten progress. That keeps the odd coupling, where a change to the GET handler (a change to its response line, for example) would silently change what terminate does. A larger alternative is to move the formatting into Progress or into the service. That would touch classes outside this file and could affect other users of Progress, so I keep both helpers private to the controller.

The order of operations in terminate must not change. Today progressService.terminate(id, ...) runs first and the lookup runs afterwards, so an unknown id still reaches the service before the 404 is thrown. I keep that order exactly rather than checking existence first. Whatever the service does with an unknown id is probably relied on somewhere. For id 42 with nothing stored, GET /progress/42 answers 404 both before and after. POST /progress/42/terminate still calls terminate with "anonymous" or the principal's name and then answers 404. For a stored progress terminated without a user, both versions answer the same line, with terminatedBy=anonymous and a trailing newline from %n. The format string moves unchanged into the describe helper.

Nothing a caller sees changes: the mappings, parameters, response bodies, status codes and stored outcomes stay the same. The existing web test, which probably checks the "anonymous" terminator in the terminate response, should still pass without changes. A useful check beyond it is one that starts a small job, for example items = 2, and polls until status shows the finished state with processed=2 total=2. That confirms the moved worker still finishes and flushes. A second check should terminate a running job and confirm that the worker leaves the terminated state alone rather than overwriting it with a failure.

@@ -86,25 +86,7 @@
         // once (delay 0), and the worker cancels it in finally however the work ends.
         final Timer timer = new Timer(true);
         timer.schedule(new ProgressDeltaTimerTask(progressService, delta), 0, FLUSH_MILLIS);
-        new Thread(() -> {
-            try {
-                for (long i = 0; i < items; i++) {
-                    Thread.sleep(MILLIS_PER_ITEM);
-                    // A ProgressTerminatedException from this call ends the loop early; it is
-                    // caught below and skips finish.
-                    delta.incrementProcessedWithTerminatedCheck();
-                }
-                progressService.finish(delta);
-            } catch (ProgressTerminatedException e) {
-                // terminated by a user: the stored progress already says so
-            } catch (Exception e) {
-                // Any other exception, including InterruptedException from sleep, stores a failure
-                // whose message is the exception's toString.
-                progressService.fail(progress.getId(), e.toString());
-            } finally {
-                timer.cancel();
-            }
-        }).start();
+        new Thread(() -> count(progress, delta, items, timer)).start();
         // The id is returned while the worker is still counting; clients poll GET /progress/{id}
         // to follow it.
         return progress.getId() + "\n";
@@ -113,10 +95,7 @@
     @GetMapping("/progress/{id}")
     @ResponseBody
     public String progress(@PathVariable long id) {
-        // An unknown id answers 404 instead of a body.
-        Progress progress = progressService.<Progress>find(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        return String.format("status=%s processed=%d total=%d terminatedBy=%s message=%s%n", progress.getStatus(),
-                progress.getProcessed(), progress.getTotal(), progress.getTerminatedBy(), progress.getMessage());
+        return describe(findProgress(id));
     }
 
     @PostMapping("/progress/{id}/terminate")
@@ -125,6 +104,41 @@
         // Without a signed-in user, the terminator is recorded as "anonymous", which the web test
         // checks.
         progressService.terminate(id, principal == null ? "anonymous" : principal.getName());
-        return progress(id);
+        return describe(findProgress(id));
+    }
+
+    /**
+     * The worker's job: counts the items slowly, stores how it ended and stops the flushing timer.
+     */
+    private void count(Progress progress, ProgressDelta delta, long items, Timer timer) {
+        try {
+            for (long i = 0; i < items; i++) {
+                Thread.sleep(MILLIS_PER_ITEM);
+                // A ProgressTerminatedException from this call ends the loop early; it is
+                // caught below and skips finish.
+                delta.incrementProcessedWithTerminatedCheck();
+            }
+            progressService.finish(delta);
+        } catch (ProgressTerminatedException e) {
+            // terminated by a user: the stored progress already says so
+        } catch (Exception e) {
+            // Any other exception, including InterruptedException from sleep, stores a failure
+            // whose message is the exception's toString.
+            progressService.fail(progress.getId(), e.toString());
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The stored progress of the id; an unknown id answers 404 instead of a body.
+     */
+    private Progress findProgress(long id) {
+        return progressService.<Progress>find(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private static String describe(Progress progress) {
+        return String.format("status=%s processed=%d total=%d terminatedBy=%s message=%s%n", progress.getStatus(),
+                progress.getProcessed(), progress.getTotal(), progress.getTerminatedBy(), progress.getMessage());
     }
 }
